On the about screen, tapping the contact row without the phone permission only brings up the permission request. If the user allows it, nothing follows and they have to tap again. If they refuse, no call is possible at all, and once the system stops asking, the row looks dead.

One tap should be enough. When permission is granted, the call to the service number should go ahead at once. When it is refused, the phone's dialer should open with the number filled in. An interrupted request should do nothing. Users who already granted the permission should notice no difference.

The click listener on the contact row builds an ACTION_CALL intent and then checks CALL_PHONE. If the permission is held, it starts the intent. If not, it calls requestPermissions with code 0 and finishes, and the intent it has just built is dropped. The comment beside the check says as much: the activity does not override onRequestPermissionsResult, so the user must tap again after granting. The cause is simply that nobody listens for the answer.

Refusal is the worse case. Every later tap takes the same branch and asks again. Once the user has told the system to stop asking, the platform answers such a request with a denial and shows no dialog, so the row has no visible effect at all. For a row whose only purpose is reaching customer service, that is a poor end state.

The direct remedy is to handle the result in the activity and carry on from there. I move the check, the request and the call into a private method, callService, which both the listener and the result handler use. When the answer is a grant, the handler calls callService again, the check now passes and the call starts. Reusing the method keeps the permission check right next to the ACTION_CALL start instead of creating a second, unchecked place that dials.

For a refusal I considered explaining why the permission is needed and asking again. That does not help someone who has refused for good, and it nags someone who meant it. ACTION_DIAL suits the situation better: it needs no permission, opens the dialer with the number filled in and leaves the final press to the user. I also considered using ACTION_DIAL for everyone, which would make the permission unnecessary, but it would add a step for users who can call directly today, so the direct call stays for them.

Take a user without the permission who taps and allows it. Under the present lines the request goes out with code 0, the grant comes back to nobody, and only a second tap starts ACTION_CALL on tel:0000-00000000. Under the new lines the handler receives code 0, CALL_PHONE and PERMISSION_GRANTED, and that call starts from the first tap. If the same user refuses, the handler receives PERMISSION_DENIED, which is -1. Today nothing follows; afterwards ACTION_DIAL opens with the same tel: address. If the system denies without showing a dialog, the result takes the same path, so each tap leads to the dialer.

The handler must not mistake other results for an answer. Android delivers empty arrays when a permission request is interrupted, and reading grantResults[0] then would throw, so an empty permissions array means returning quietly. I keep the request code at 0 but give it a name. Because 0 is such a common value, something else working on this screen could conceivably use it too; that is probably not the case, but placing a phone call by accident would be nasty. The handler therefore also requires the first permission in the result to be CALL_PHONE. It passes every result to super first, so whatever handling the base class has still runs.

Some devices have no app that can dial, such as certain tablets. Starting ACTION_DIAL there would throw, and a refusal that is harmless today would become a crash. I resolve the intent first and start it only if something can take it; otherwise the refusal ends quietly, as it does now. The ACTION_CALL path keeps its present behaviour on such devices, since changing it is a separate matter.

Some tidying follows from the move. The context3 field exists so that the listener can reach the activity, and the request has to cast it back to Activity. Inside an activity method, this serves both purposes, so the field, its assignment and the two imports behind it have no further use. The tel: address is now needed by two intents, so it becomes a constant and both use the same number. The comment at the top of the file says that a tap without the permission only requests it, which stops being true and has to describe the new outcome. The settings screen opens this activity by its class alone, and that does not change.

A test should pin down four results after a tap without the permission: a grant starts ACTION_CALL on tel:0000-00000000 with no second tap, a denial starts ACTION_DIAL on the same address, empty arrays start nothing, and a granted result with code 0 for a different permission starts nothing. A tap with the permission already held should still start ACTION_CALL straight away. It is also worth checking by hand that rotating the phone while the permission dialog is open still works; it should, because the handler relies on constants and no instance state.

@@ -1,13 +1,12 @@
 /*
  * Shows the app's version, starts an update check each time the screen opens, and lets the user
  * call a fixed service number from the contact row. The top bar's left button closes the screen. A
- * call needs the CALL_PHONE permission: a tap without it only requests the permission.
+ * call needs the CALL_PHONE permission: a tap without it requests the permission, then calls if it
+ * is granted, or opens the dialer with the number filled in if it is refused.
  */
 package com.ixdevo.yishoufu.pager.setting;
 
 import android.Manifest;
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,11 +31,9 @@
 	 */
 	private LinearLayout callLayout;
 	
-	/**
-	 * Holds this activity so the click listener can check and request the permission; the cast to
-	 * Activity on the request relies on it.
-	 */
-	private Context context3;
+	private static final String SERVICE_NUMBER_URI = "tel:0000-00000000";
+
+	private static final int REQUEST_CALL_PHONE = 0;
 	
 	private TextView versionTextView;
 	
@@ -45,7 +42,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_us);
 		
-		context3=this;
 		topBar = (TopBar) findViewById(R.id.top_bar);
 		callLayout = (LinearLayout)findViewById(R.id.lin_call);
 		topBar.setTopBarListener(new TopBar.TopBarListener() {
@@ -67,20 +63,44 @@
 		callLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0000-00000000"));
-				// Request code 0 is used, and this activity does not override
-				// onRequestPermissionsResult, so after granting, the user must tap again to dial.
-				if(ActivityCompat.checkSelfPermission(context3, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-				{
-					ActivityCompat.requestPermissions((Activity)context3, new String[]{Manifest.permission.CALL_PHONE},0);
-
-				}
-				else {
-					startActivity(intent);
-				}
+				callService();
 			}
 		});
 
 	}
 
+	/**
+	 * Calls the service number, or requests the CALL_PHONE permission if it is missing. The answer
+	 * to the request is handled in onRequestPermissionsResult.
+	 */
+	private void callService() {
+		if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+		{
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
+		}
+		else {
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_NUMBER_URI)));
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The arrays are empty when the request was interrupted. The permission is compared as well
+		// as the code, so that a result for another permission never places a call.
+		if(requestCode != REQUEST_CALL_PHONE || permissions.length == 0
+				|| !Manifest.permission.CALL_PHONE.equals(permissions[0])) {
+			return;
+		}
+		if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callService();
+			return;
+		}
+		// Opening the dialer needs no permission; the user presses call there.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_NUMBER_URI));
+		if(dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		}
+	}
+
 }
